The default deep ordering, mode 6, can sort byte arrays but no other kind of array. An int[], a String[] or an Object[] ends in a ClassCastException, even when both sides are the same kind of array, so one such value nested in the data breaks the whole comparison. Mode 6 should order these arrays too, by the rule byte arrays already follow: shorter first, then the first unequal pair of elements. Arrays whose element types do not belong together should still fail with ClassCastException. Results for byte arrays and all other values must not change.

Mode 6 is the ordering for nested values and the one a caller gets by default. It has a branch of its own for byte[], and what none of the earlier branches claims lands in a last one that casts left to Comparable<Object> and calls compareTo(right). No Java array implements Comparable, so an int[], long[], String[] or Object[] fails at that cast before a single element is looked at. The failure does not depend on the contents: an array compared with itself fails in the same way.

This matters because of how the comparator is used. The Kotlin side holds a no-argument instance as m and walks two lists by index, calling m.compare on each pair and returning the first non-zero result. If one pair in those lists is two int arrays, the walk ends in an exception instead of a result, although the values have an obvious order.

The rule to follow is already set by the byte[] branch: length first through g.c, then the elements. I keep that for the other arrays rather than a dictionary order in which a common prefix is decided before length. Two rules for arrays in one ordering would be hard to explain, and a byte[] and an int[] holding the same numbers would then sort differently among their own kind.

For the implementation I could write one branch per element type, as the byte[] code does. That means seven more primitive types plus object arrays, each with a nearly identical loop. java.lang.reflect.Array covers them all with getLength and get, and the file already uses java.lang.reflect for Constructor. The price is that primitive elements are boxed, which I accept for a branch that could only throw until now.

Byte arrays stay on their own loop. They could pass through the general path, but that would box every byte, and it could also change the number returned: the loop gives -1 for {1, -1} against {1, 2}, while Byte.compareTo commonly returns the difference, which is -3. The sign is the same, yet there is no reason to disturb it. I put the boxing reason in the comment there, so that nobody merges the two branches by accident, and the new test for arrays comes after the byte[] one.

Each pair of elements goes back through compare on the same instance. Since this code is only reached in mode 6, the elements get the same deep ordering as any other value, so an Object[] may hold nulls, further arrays or collections without extra code. Boxed numbers, characters, booleans and strings then reach the Comparable branch and use their natural order. An array that contains itself would recurse without end, but I see no sensible order for that and leave it alone.

Take new int[]{1, 5} against new int[]{1, 7}. Under the present lines the cast to Comparable<Object> throws ClassCastException. Under the new ones both lengths are 2, the first pair is equal, and Integer 5 against 7 gives -1. With new String[]{"z"} against new String[]{"a", "b"} the present lines throw as well, while the new ones settle it on length alone, 1 against 2, so the shorter array comes first even though "z" sorts after "a".

Mismatched operands need care, because Array.getLength throws IllegalArgumentException for something that is not an array, and the class comment promises ClassCastException for wrong types. Two empty arrays of different primitive types would also slip through as equal, since no element is ever compared. So I check the component types first: both must be object types, or both the same primitive type. An int[] against a long[], an int[] against an Integer[], and an int[] against a string all give ClassCastException, as they do today, now with a message that names both classes.

Object arrays are not held to the same declared type. A String[] and an Object[] may contain perfectly comparable strings, and refusing them would be stricter than the elements require. If the elements really do not fit, for instance an Integer against a String, compareTo throws ClassCastException at that pair. The class comment has to say which arrays fit together, because that is now part of what a caller of mode 6 must respect.

A test should pin down the two examples above, in both directions so the sign flips, and equal arrays giving 0. It should cover a null element sorting before a non-null one, an Object[] holding an int[], and a pair of double arrays with a fractional difference. The mismatches deserve their own cases, above all the empty int[] against the empty long[]. Finally, {1, -1} against {1, 2} as byte arrays should still give exactly -1, to show that the byte loop keeps its result.

@@ -5,6 +5,10 @@
  * ordering for nested values (mode 6, the default), map entries by String key, and constructors by
  * parameter count with the operands swapped. Any other mode compares strings from index 4. Callers
  * must pass objects of the type their mode expects, or the casts throw ClassCastException.
+ *
+ * Mode 6 also orders arrays: the shorter one first, then by the first unequal pair of elements. Two
+ * arrays fit together when both hold objects or both hold the same primitive type; any other
+ * non-null partner for an array raises ClassCastException as well.
  */
 package com.app.pepperfry.homeRd.vm;
 
@@ -17,6 +21,7 @@
 import com.app.pepperfry.vip.models.pin_code.StudioDetails;
 import com.facebook.internal.l;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -113,7 +118,9 @@
                     result = g.f((Map) left, (Map) right);
                 } else if (left instanceof byte[]) {
                     // Byte arrays are compared by length, then byte by byte as signed values: {1,
-                    // -1} against {1, 2} gives -1 at the second byte.
+                    // -1} against {1, 2} gives -1 at the second byte. They keep a loop of their own
+                    // because it reads the raw bytes; the general array branch below boxes every
+                    // primitive element.
                     byte[] aBytes = (byte[]) left;
                     byte[] bBytes = (byte[]) right;
                     result = g.c(aBytes.length, bBytes.length);
@@ -128,6 +135,10 @@
                             index++;
                         }
                     }
+                } else if (left.getClass().isArray()) {
+                    // All arrays except byte[] end up here: {1, 5} against {1, 7} gives -1 at the
+                    // second element.
+                    result = compareArrays(left, right);
                 } else {
                     // Any other value must be Comparable with right, and its natural order
                     // decides.
@@ -175,4 +186,41 @@
         }
     }
 
+    /**
+     * Orders two arrays for mode 6: the shorter array comes first, and arrays of equal length are
+     * decided by their first unequal pair of elements. Elements go back through compare, so a null
+     * element comes before any non-null one, and nested arrays and collections are ordered as they
+     * are everywhere else in mode 6.
+     */
+    private int compareArrays(Object left, Object right) {
+        checkArraysFit(left, right);
+        int length = Array.getLength(left);
+        int result = g.c(length, Array.getLength(right));
+        for (int index = 0; result == 0 && index < length; index++) {
+            // Array.get boxes primitive elements, so their natural order decides.
+            result = compare(Array.get(left, index), Array.get(right, index));
+        }
+        return result;
+    }
+
+    /**
+     * Throws ClassCastException unless both values are arrays of objects or arrays of the same
+     * primitive type. Without this check two empty arrays of different primitive types would count
+     * as equal.
+     */
+    private static void checkArraysFit(Object left, Object right) {
+        Class<?> leftType = left.getClass().getComponentType();
+        // The component type is null when right is not an array at all.
+        Class<?> rightType = right.getClass().getComponentType();
+        boolean fits = false;
+        if (rightType != null) {
+            boolean bothObjects = !leftType.isPrimitive() && !rightType.isPrimitive();
+            fits = bothObjects || leftType == rightType;
+        }
+        if (!fits) {
+            throw new ClassCastException(left.getClass().getName() + " cannot be compared with "
+                    + right.getClass().getName());
+        }
+    }
+
 }
